Rows built on the list adapter's holder can set text and text colour, but nothing about how the text looks. Rows that show a crossed-out old price, an underlined link, a bold name, a size that depends on the data, or text from a string resource must reach for the raw view and change it by hand. Because rows are recycled, a style set for one item easily leaks into the next. The holder should cover these common text settings in its usual chained style, so that each row states its look fully for every item.

The holder's job is to find a row's views by id once and then let the adapter set them in one chain. For text it offers only two operations: `setText(int, CharSequence)`, which calls `view.setText(text)`, and `setTextColor(int, int)`, which calls `view.setTextColor(color)`. Anything else about a text view, such as its size, weight, underline or strike-through, or using a string resource rather than a ready `CharSequence`, is missing.

The program's rows need these things. Some rows show prices, for example `setText(R.id.price_false, String.format("¥%.2f", ...))`. An old price like that is usually struck through. Rows also switch text colours for used or unused items, which is the kind of list where weight and decoration change from item to item too. Today the only route is `getView(id)`, a cast to `TextView`, and direct changes to paint flags or typeface. Each adapter writes that code again, slightly differently each time.

The real danger is recycling. A `RecyclerView` hands the same row view to many items. If an adapter turns strike-through on for one item with `getPaintFlags() | STRIKE_THRU_TEXT_FLAG` and never turns it off, every later item that lands in that row shows crossed-out text. A setter that takes the wanted state as a boolean, and both sets and clears, makes the adapter say what it wants for every item. The holder's existing `setVisible(int, boolean)` already works this way: it picks VISIBLE or GONE from a boolean rather than only hiding. I follow that shape.

For strike-through and underline I add `setStrikeThrough(int, boolean)` and `setUnderline(int, boolean)`. Both go through one private helper that reads `getPaintFlags()`, ORs the flag in when it is wanted, and masks it out with `& ~flag` when it is not. All other flags stay. This matters because a text view normally carries anti-aliasing and other paint flags that must survive. Take a view whose flags are 1, the anti-alias bit alone. Today the holder has no way to strike it through. After the change, `setStrikeThrough(id, true)` makes the flags 1 | 16 = 17, and `setStrikeThrough(id, false)` on a recycled row with 17 gives 17 & ~16 = 1, which brings back the plain text without touching anti-aliasing. Calling it twice with the same value is harmless, because OR and mask are both idempotent.

I choose a read-modify-write helper over setting the flags outright, for example `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Setting them outright would wipe the flags the view already has. It would also make strike-through and underline cancel each other on the same view. With the helper, a price can be both underlined and struck through if a layout ever wants that.

For weight I add `setBold(int, boolean)`. The obvious call, `setTypeface(tf, Typeface.NORMAL)`, does not reliably undo bold when the current typeface is itself the bold variant. On a recycled row that again leaves the previous item's style behind. So I take the view's current typeface and pass it to `Typeface.create(family, style)` with `BOLD` or `NORMAL`, then set the result. That asks for the matching variant of the same family, which keeps any font the layout chose and still switches cleanly in both directions. If `getTypeface()` returns null, `Typeface.create` falls back to the default family, so a view with no font set still works.

For size I add `setTextSize(int, float)`, which passes `TypedValue.COMPLEX_UNIT_SP` explicitly. Sizes in layouts are given in sp, so a value written in code means the same as the same number in XML and follows the user's font scale. The one-argument `TextView.setTextSize(float)` also happens to use sp. Naming the unit makes that plain to a reader and keeps it from silently meaning pixels. For example, `setTextSize(id, 14)` gives 14sp, the same as `android:textSize="14sp"`.

For resources I add `setText(int, int)`, which hands the id to `TextView.setText(int)`, and `setText(int, int, Object...)`, which formats through `getContext().getString(formatRes, args)`. I keep them as two overloads rather than only the varargs one. The varargs form would run every plain string through the formatter, and a literal percent sign in a resource would then break. Overload resolution stays safe for current code: existing calls pass a `String` or another `CharSequence`, so the strict phase still picks `setText(int, CharSequence)`. A call that used to compile still lands on the same method. The varargs overload is only reached when format arguments are really given.

New imports are `android.graphics.Paint` for the flag constants, `android.graphics.Typeface` for the style variants and `android.util.TypedValue` for the unit. All come from the platform the file already builds on, and no new library is involved. Every new public method returns `this`, so it chains with the existing setters. The private helper returns the holder too, so the public wrappers can return its result directly.

Nothing existing changes behaviour. `getView`, the image loaders, the background and click setters, `setText(int, CharSequence)` and `setTextColor` keep their bodies. The class comment still describes the holder correctly. Callers that reach into views directly keep working. They can move to the new setters whenever they like.

All of these setters, like `setText` and `setTextColor`, cast the found view to `TextView`. Passing the id of a view that is not a text view fails the same way it already does for those two methods, so I add no special handling for it.

A test should pin down several things. With a text view whose paint flags start at 1, turning strike-through on gives 17 and turning it off gives 1 again. Underline on top of strike-through keeps both bits. Repeated calls leave the flags unchanged. After `setBold(id, true)` the typeface reports bold, and after `setBold(id, false)` on the same view it does not. `setTextSize(id, 14)` yields a pixel size equal to 14 times the display's scaled density. `setText(id, res, args)` gives the same string as `getString(res, args)`. A call with a plain `String` still resolves to the original `setText`.

@@ -1,8 +1,11 @@
 package cydezo.com.paperplane.view.list.adapter;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +50,50 @@
         return this;
     }
 
+    /** Sets the text to the string resource. */
+    public ViewHolder setText(int viewId, int stringRes) {
+        TextView view = getView(viewId);
+        view.setText(stringRes);
+        return this;
+    }
+
+    /** Sets the text to the string resource formatted with the args, as String.format does. */
+    public ViewHolder setText(int viewId, int formatRes, Object... formatArgs) {
+        TextView view = getView(viewId);
+        view.setText(view.getContext().getString(formatRes, formatArgs));
+        return this;
+    }
+
+    /** Sets the text size in scaled pixels (sp), as text sizes in layouts are. */
+    public ViewHolder setTextSize(int viewId, float sp) {
+        TextView view = getView(viewId);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return this;
+    }
+
     public ViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Draws a line through the text, or takes it away. Rows are reused, so pass false for rows
+     * that must not be struck through rather than leaving the view as it was.
+     */
+    public ViewHolder setStrikeThrough(int viewId, boolean strikeThrough) {
+        return setPaintFlag(viewId, Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+    }
+
+    /** Underlines the text, or takes the underline away. */
+    public ViewHolder setUnderline(int viewId, boolean underline) {
+        return setPaintFlag(viewId, Paint.UNDERLINE_TEXT_FLAG, underline);
+    }
+
+    /** Shows the text in the bold or the regular style of its current typeface. */
+    public ViewHolder setBold(int viewId, boolean bold) {
+        TextView view = getView(viewId);
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
         return this;
     }
 
@@ -106,4 +150,12 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /** Turns one paint flag of the text view on or off, keeping the others. */
+    private ViewHolder setPaintFlag(int viewId, int flag, boolean on) {
+        TextView view = getView(viewId);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(on ? flags | flag : flags & ~flag);
+        return this;
+    }
 }
